The browsing history action bar view model builds its sort and view mode options by hand in every function that returns one. The label lookups for a sort and the drawable lookup for a view mode are each written out three times, so a change to how an option is put together has to be repeated and can easily be missed in one place. Rework this so that each kind of option is built in a single place, and so that the offered sorts and view modes are stated apart from that construction. All public functions must keep their names, results and option order.

The view model hands out options in six functions: getSortOption, getViewModeOption, createDefaultSortOption, createListViewModeOption, getSortOptions and getViewModeOptions. Each of them spells out the constructor call itself. A SortButton.SortOption always takes the short label resource, the long label resource and the sort, and a ViewModeButton.ViewModeOption always takes the drawable for imageResources and the view mode. The recipe never varies. Only the value that goes into it does.

The cost shows up when the recipe changes. If ViewModeOption gained an argument, or if the icon had to come from a context other than the application, three functions would need the same correction. Missing one in the drawable lookup would still compile, and the current option could then carry a different icon from the matching entry in the list. The three copies do not even look alike: one reads the viewMode property, one uses with on ViewMode.List, and one uses a lambda parameter that is also called viewMode. That makes it harder to see that they are the same thing.

The cleanest cut is to make the conversion an operation on the value. I want a private extension on BrowsingHistorySort that returns its SortOption, and a private extension on ViewMode that returns its ViewModeOption. The code already leans this way, because createDefaultSortOption and createListViewModeOption use with to turn the value into a receiver. The six public functions then only say which value or values they convert.

The view mode extension has to be a member of the class rather than a top-level function, since it needs getApplication<Application>() for ContextCompat.getDrawable. Inside a member extension both receivers are available, so imageResources resolves on the ViewMode and getApplication on the view model, just as they do today inside with(ViewMode.List). The sort extension needs nothing from the view model, but I keep it next to the other one so that the two conversions are read together.

I considered having the current and default functions search the lists from getSortOptions and getViewModeOptions instead. That would also leave one construction site, but it would build every option to return one of them, and it would need an answer for a saved value that is not in the list. Today getSortOption and getViewModeOption convert whatever value is saved, without checking it against the offered ones. I want that to stay so, and a direct conversion keeps it without any extra branch.

The offered values are the other half of the mix. In getSortOptions the two sorts sit inside the same expression that builds the options, and getViewModeOptions does the same with ViewMode.List and ViewMode.Grid. I move both lists into a private companion object, where they hold only enum-like values and say nothing about labels or icons. The options themselves must not move there. The view mode options hold drawables and depend on the application, so they are still built on every call, and each call still returns a new ArrayList.

Take a saved sort of RegisterDateAsc. At present getSortOption names sort three times and yields a SortOption with the short label of RegisterDateAsc, its long label and RegisterDateAsc itself. With the extension it names sort once and yields a SortOption with the same three arguments. The property probably reads the stored preference each time it is used, so a single evaluation also means that the labels and the value always come from the same read. The same holds for viewMode, which getViewModeOption names twice today and will name once.

For the lists, getSortOptions returns RegisterDateDesc followed by RegisterDateAsc, and getViewModeOptions returns List followed by Grid. The companion lists keep exactly that order, and map preserves it. The defaults stay fixed as well: createDefaultSortOption converts RegisterDateDesc and createListViewModeOption converts ViewMode.List. The non-null assertion on the drawable moves along unchanged, so a missing drawable still fails in the same way as it does now.

BrowsingHistoryItemFragment assigns these results straight to the two buttons and casts the selected option's value back to BrowsingHistorySort or ViewMode. It also compares the sort button's currentOption with getSortOption() to decide whether something has changed. None of that needs to change, because the option types, the constructor arguments and the public signatures are the same. The comparison sees the same three constructor arguments as before, so it should come out as it does today.

A test should pin down the values and their order in both lists, and check that the value carried by the current option equals the one just passed to setSort or setViewMode. It is also worth asserting that the option for RegisterDateDesc has the same labels whether it comes from createDefaultSortOption or from the first entry of getSortOptions, since that agreement is the reason for the rework. For view modes I would compare the value rather than the drawable, because separate lookups may return separate Drawable instances.

@@ -32,28 +32,18 @@
     /**
      * Returns the sort option for current saved sort.
      */
-    fun getSortOption() = SortButton.SortOption(sort.getShortLabelRes(), sort.getLongLabelRes(), sort)
+    fun getSortOption() = sort.toSortOption()
 
     /**
      * Returns the view mode option for current saved view mode.
      */
-    fun getViewModeOption() = ViewModeButton.ViewModeOption(
-        ContextCompat.getDrawable(getApplication<Application>(), viewMode.imageResources)!!,
-        viewMode
-    )
+    fun getViewModeOption() = viewMode.toViewModeOption()
 
     /** Returns the SortOption for Default RegisterDateDesc */
-    fun createDefaultSortOption() = with(BrowsingHistorySort.RegisterDateDesc) {
-        SortButton.SortOption(getShortLabelRes(), getLongLabelRes(), this)
-    }
+    fun createDefaultSortOption() = BrowsingHistorySort.RegisterDateDesc.toSortOption()
 
     /** Returns the default ViewModeOption for ViewMode.List */
-    fun createListViewModeOption() = with(ViewMode.List) {
-        ViewModeButton.ViewModeOption(
-            ContextCompat.getDrawable(getApplication<Application>(), imageResources)!!,
-            this
-        )
-    }
+    fun createListViewModeOption() = ViewMode.List.toViewModeOption()
 
     /**
      * Returns all the sort options for browsing history screen.
@@ -61,24 +51,14 @@
      * [BrowsingHistorySort.RegisterDateDesc]
      * [BrowsingHistorySort.RegisterDateAsc]
      */
-    fun getSortOptions() = ArrayList(listOf(
-        BrowsingHistorySort.RegisterDateDesc,
-        BrowsingHistorySort.RegisterDateAsc
-    ).map { sort ->
-        SortButton.SortOption(sort.getShortLabelRes(), sort.getLongLabelRes(), sort)
-    })
+    fun getSortOptions() = ArrayList(SUPPORTED_SORTS.map { it.toSortOption() })
 
     /**
      * Returns all the view mode options for browsing history screen.
      * Supported view mode option:
      * [ViewMode.List], [ViewMode.Grid]
      */
-    fun getViewModeOptions() = ArrayList(listOf(ViewMode.List, ViewMode.Grid).map { viewMode ->
-        ViewModeButton.ViewModeOption(
-            ContextCompat.getDrawable(getApplication<Application>(), viewMode.imageResources)!!,
-            viewMode
-        )
-    })
+    fun getViewModeOptions() = ArrayList(SUPPORTED_VIEW_MODES.map { it.toViewModeOption() })
 
     /** Sets the sort value and save to preference. */
     fun setSort(value: BrowsingHistorySort) {
@@ -89,4 +69,29 @@
     fun setViewMode(value: ViewMode) {
         viewModePreferences.setViewMode(ViewModePreferences.Screen.ALL, value)
     }
+
+    /** Returns the sort button option for this sort, with its short and long labels. */
+    private fun BrowsingHistorySort.toSortOption() =
+        SortButton.SortOption(getShortLabelRes(), getLongLabelRes(), this)
+
+    /**
+     * Returns the view mode button option for this view mode.
+     * The drawable is looked up on every call.
+     */
+    private fun ViewMode.toViewModeOption() = ViewModeButton.ViewModeOption(
+        ContextCompat.getDrawable(getApplication<Application>(), imageResources)!!,
+        this
+    )
+
+    private companion object {
+
+        /** Sorts offered on the browsing history screen, in the order they are offered. */
+        val SUPPORTED_SORTS = listOf(
+            BrowsingHistorySort.RegisterDateDesc,
+            BrowsingHistorySort.RegisterDateAsc
+        )
+
+        /** View modes offered on the browsing history screen, in the order they are offered. */
+        val SUPPORTED_VIEW_MODES = listOf(ViewMode.List, ViewMode.Grid)
+    }
 }
